The logo animation's opacity is fixed. One paint at alpha 100 is used both for drawing the frames into the offscreen buffer and for copying that buffer onto the screen. Its opacity is therefore applied twice, and a frame ends up at roughly 15% opacity. Callers have no way to change this. Screens that want a stronger or weaker logo should be able to set the frame opacity and the opacity of the final copy separately. Today's look must remain the default, and the view should redraw as soon as either value changes.

The view draws every frame of its loader into an offscreen ARGB bitmap through the field `canvas`, then copies that bitmap onto the view's canvas. The constructor builds `alphaPaint` with `setAlpha(100)`, and `onDraw` hands that paint to each `transLogoFrame.draw(this.canvas, alphaPaint, process)` and then to `canvas.drawBitmap(bitmap, 0, 0, alphaPaint)`. The constructor's own comment spells out the result: 100 of 255 is about 39%, applied twice, so a frame drawn with the paint unchanged shows at about 0.39 × 0.39 ≈ 15% opacity on screen.

Nothing outside the class can influence either factor. `alphaPaint` is private and has no accessor, and the only public knobs are `setLoader` and `setProcess`. A screen that needs the logo more visible, for example on a light background, or fainter, can only fall back on the view's own `setAlpha`. That scales the whole result again and cannot undo the double application inside the buffer.

I want two independent controls. The first is the alpha of the paint the frames draw with. The second is the alpha of the final copy from buffer to screen. The defaults must reproduce today exactly: frames at 100, and the copy using the very same paint object as now.

The final copy currently shares the frame paint, and I keep that sharing as the default. A straightforward split would add a second paint for the copy and initialise it to 100. But the frames receive `alphaPaint` itself, and they may well adjust its alpha while drawing. If so, the copy today uses whatever alpha the last frame left behind. That still has to be checked in the frame code, so I don't want to depend on either answer. I keep a sentinel, `ALPHA_FOLLOW_FRAMES` (-1), stored in a new `compositeAlpha` field. While it holds that value, `onDraw` passes `alphaPaint` to `drawBitmap` just as it does now. Only after a caller sets a non-negative composite alpha does the copy switch to a dedicated `compositePaint` carrying that alpha. A negative value passed later switches back.

The frame control, `setFrameAlpha`, writes straight into `alphaPaint`. That keeps a single source of truth for what the frames see, and there is no extra field that could drift from the paint. `getFrameAlpha` reads it back from the paint. While the composite follows the frames, changing the frame alpha also changes the copy, because it is the same paint. That is exactly the behaviour now, and the setter's comment says so.

For the magic 100 I introduce `DEFAULT_FRAME_ALPHA` and use it in the constructor. The value does not change. The point is that callers who tweak the frame alpha can restore the original look without copying a literal.

The constructor has a PatchProxy point around the paint setup, and when it fires `alphaPaint` is never built by this code. `canvas` is created outside that block, "either way". I create `compositePaint` the same way, after `canvas`, so that `setCompositeAlpha` never meets a null paint because of that patch point. I don't add guards for a null `alphaPaint`. The existing `onDraw` already assumes it exists, and adding guards would be a different task. `compositePaint` gets anti-aliasing like the other paints. Its style does not matter for `drawBitmap`.

Both setters clamp to 0..255 through a small private helper. `Paint.setAlpha` expects that range, and a caller passing 300 should get fully opaque rather than something surprising. For the composite, only negative values mean "follow the frames". Zero is a legitimate, fully transparent copy, and 256 and above clamp to 255. After storing the value, each setter calls `postInvalidate()`, mirroring `setProcess`, so they can be called from any thread and the redraw lands on the UI thread.

Take an example with defaults. A frame drawn with the paint unchanged reaches the buffer at alpha 100. The copy uses `alphaPaint` at 100, and the screen shows about 15%, exactly as now. Now call `setCompositeAlpha(255)` and leave the frames alone. The buffer still holds the frame at 100, but `onDraw` now copies with `compositePaint` at 255, so the screen shows about 39%. Calling `setFrameAlpha(255)` as well makes both factors 255, and an unchanged frame reaches the screen fully opaque.

Next, call `setFrameAlpha(50)` with no composite alpha set. Both the frames and the copy use alpha 50, and the screen shows about 0.196 × 0.196 ≈ 4%. If the caller then calls `setCompositeAlpha(-7)`, `compositeAlpha` becomes `ALPHA_FOLLOW_FRAMES`. `getCompositeAlpha` returns -1 and the copy keeps using `alphaPaint`. `compositePaint` is left untouched, which is harmless because it isn't used in that state.

The getter for the composite returns the stored value, including -1 in the follow state, rather than reading `alphaPaint`. If frames do mutate the shared paint, its alpha at an arbitrary moment would be a misleading answer. The sentinel tells the caller plainly which mode is in effect.

Several comments need mending. The constructor comment says the paint "is used both for the frames and for the final copy". That is now true only by default, so I qualify it. The comment in `onDraw` gains a note on which paint the copy uses. The class header gets one sentence describing the two opacity controls. The new fields get short comments in the same style as the existing ones. `setProcess`, `onLayout` and `setLoader` are unaffected. No existing signature changes, so current callers keep their behaviour.

Thread visibility of `compositeAlpha` follows the same pattern as `process`. It is a plain field written from the caller's thread and read in `onDraw` after `postInvalidate`. I keep it consistent with that rather than introducing `volatile` just for these fields.

A test should check several things. A freshly constructed view reports `getFrameAlpha()` as 100 and `getCompositeAlpha()` as -1, and `onDraw` copies the bitmap with the same paint instance the frames received. After `setCompositeAlpha(255)`, the copy uses a different paint whose alpha is 255, while the frames still get alpha 100. Out-of-range inputs clamp: 300 becomes 255 for both setters, and -5 becomes 0 for `setFrameAlpha` but the follow state for `setCompositeAlpha`. Each setter should trigger a redraw.

@@ -5,7 +5,8 @@
  * frame draw itself for that progress. onLayout creates or recreates the bitmap to match the view
  * size and prepares the loader with that size, while setLoader prepares a loader at once only if a
  * bitmap already exists. Most methods first ask PatchProxy whether a patch replaces them and, if
- * one does, run it instead of their own body.
+ * one does, run it instead of their own body. Callers may change the alpha the frames draw with
+ * and, separately, the alpha of the final copy; by default the copy reuses the frame paint.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -26,6 +27,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Alpha the frame paint starts with; pass it to setFrameAlpha to restore the original look.
+     */
+    public static final int DEFAULT_FRAME_ALPHA = 100;
+    /**
+     * Composite alpha meaning the final copy reuses the frame paint, as it does by default.
+     */
+    public static final int ALPHA_FOLLOW_FRAMES = -1;
+    /**
      * Source of the frames and their prepared state; while it is null, onDraw only clears the
      * buffer and copies it.
      */
@@ -39,6 +48,15 @@
     private RectF bounds;
     private Paint alphaPaint;
     private Paint clearPaint;
+    /**
+     * Paint for the final copy once a separate composite alpha is set; created in the constructor
+     * even when a patch covers the other paints.
+     */
+    private Paint compositePaint;
+    /**
+     * Alpha of the final copy, or ALPHA_FOLLOW_FRAMES while the copy reuses alphaPaint.
+     */
+    private int compositeAlpha = ALPHA_FOLLOW_FRAMES;
     /**
      * Animation progress passed unchanged to every frame in onDraw.
      */
@@ -58,10 +76,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "507c8e2563a3028c543a7c556ecee85b", new Class[0], Void.TYPE);
         } else {
             alphaPaint = new Paint();
-            // Alpha 100 of 255 is about 39% opacity; this paint is used both for the frames and
-            // for the final copy, so a frame drawn with it unchanged reaches the screen at roughly
-            // 0.39 × 0.39 ≈ 15% opacity.
-            alphaPaint.setAlpha(100);
+            // Alpha 100 of 255 is about 39% opacity; unless a separate composite alpha is set, this
+            // paint is used both for the frames and for the final copy, so a frame drawn with it
+            // unchanged reaches the screen at roughly 0.39 × 0.39 ≈ 15% opacity.
+            alphaPaint.setAlpha(DEFAULT_FRAME_ALPHA);
             alphaPaint.setAntiAlias(true);
             alphaPaint.setStyle(Paint.Style.FILL);
             clearPaint = new Paint();
@@ -73,10 +91,53 @@
             bounds = new RectF();
         }
         canvas = new Canvas();
+        // Only used after setCompositeAlpha is given a non-negative value.
+        compositePaint = new Paint();
+        compositePaint.setAntiAlias(true);
     }
 
     public float getProcess() {
         return process;
+    }
+
+    /**
+     * Sets the alpha of the paint every frame draws with, clamped to 0..255, and redraws. While no
+     * separate composite alpha is set this also changes the alpha of the final copy, since both
+     * use the same paint.
+     */
+    public void setFrameAlpha(int alpha) {
+        alphaPaint.setAlpha(clampAlpha(alpha));
+        postInvalidate();
+    }
+
+    public int getFrameAlpha() {
+        return alphaPaint.getAlpha();
+    }
+
+    /**
+     * Sets the alpha used when the offscreen bitmap is copied onto the view, clamped to 0..255,
+     * and redraws. A negative value, such as ALPHA_FOLLOW_FRAMES, makes the copy reuse the frame
+     * paint again.
+     */
+    public void setCompositeAlpha(int alpha) {
+        if (alpha < 0) {
+            compositeAlpha = ALPHA_FOLLOW_FRAMES;
+        } else {
+            compositeAlpha = clampAlpha(alpha);
+            compositePaint.setAlpha(compositeAlpha);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the alpha of the final copy, or ALPHA_FOLLOW_FRAMES while it reuses the frame paint.
+     */
+    public int getCompositeAlpha() {
+        return compositeAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -97,8 +158,10 @@
         }
         // The bitmap exists only after a layout with a non-zero size; until then nothing is
         // copied.
+        // The copy reuses the frame paint unless a separate composite alpha has been set.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, alphaPaint);
+            Paint copyPaint = compositeAlpha == ALPHA_FOLLOW_FRAMES ? alphaPaint : compositePaint;
+            canvas.drawBitmap(bitmap, 0, 0, copyPaint);
         }
     }
 
